The running-wash view tells the customer how many minutes are left, but nothing shows how far along the wash is. "6 minutes left" means something different in an 8-minute wash than in a 20-minute one. Callers should be able to tell the view how long the whole wash takes. The view should then show a thin white progress bar along its bottom edge that fills as the remaining time drops, and from the right in right-to-left layouts. The bar must agree with the minutes text. Screens that give no total length must look as they do today.

The class is documented as the view that shows the progress of an active car wash, yet the only progress it carries is a number in `descriptionTextView`. `setMinutesRemaining` takes the minutes left, clamps them with `max(1, minutes)`, picks a plural form and sets the text. It keeps nothing afterwards, and the view is never told how long the whole wash is. Without that second number there is no proportion to show, so the missing input is the real cause and the missing bar follows from it.

One shortcut would be to treat the first or largest value passed to `setMinutesRemaining` as the total. I reject it because a customer who opens the screen halfway through would see an empty bar, which is simply wrong. The caller has to supply the length. I add it as a separate setter, `setTotalMinutes`, and leave the signature of `setMinutesRemaining` alone. `CarwashPurchaseProgressView` calls `progressView.setMinutesRemaining(minutesRemaining)`, and that call has to compile and behave as before. As long as no total is given, no bar is drawn.

For the drawing I consider adding a `ProgressBar` child, but the header comment says this class reuses the about-to-start layout. A new child would either change that shared layout or need to be constrained into it from code. Overriding `dispatchDraw` is smaller: the children draw first through `super.dispatchDraw(canvas)`, and the bar then goes on top of the gradient background along the bottom edge. It takes no layout space, so neither the texts nor the animation move. The bar is two rectangles from one `Paint`, a translucent track over the full width and an opaque fill for the elapsed part.

Initialization order needs care. The header comment states that the `setupViews` override runs from the base class init, which means it runs before any property initializer of this subclass. If I configured the paint's color in `setupViews`, where the other white styling is done, the paint would still be null and the constructor would crash. The paint therefore gets its color in its own initializer, and the two stored minute values start as null there as well. I leave a comment beside the fields, because moving the color into `setupViews` would look like a harmless tidy-up to the next reader.

The text and the bar must not contradict each other. The text never goes below one minute, so a raw value of 0 would give a full bar beside a text that still says one minute. I store the already clamped `remaining` and compute the bar from that. The consequence is that the bar never becomes completely full while this view is on screen. I accept that, since a full bar would claim the wash is over while the text says otherwise. A one-minute wash shows only the track, for the same reason.

Take a view 1080 pixels wide and a wash of 8 minutes. Today `setMinutesRemaining(6)` formats the description with 6 and nothing else happens. With the total set to 8, the same call formats the same description, and the elapsed time is 2 minutes, so the fill is 1080 * 2 / 8 = 270 pixels wide. With `setMinutesRemaining(0)`, the description is formatted with 1 both today and afterwards. The elapsed time is then 7 minutes and the fill is 945 pixels wide.

Several inputs need a defined result. A total of null, zero or less turns the bar off, which also rules out a division by zero. If the wash is delayed and the remaining time exceeds the total, say 10 of 8, `max(0, total - remaining)` gives 0, so only the track appears and no rectangle gets a negative width. Passing null to `setMinutesRemaining` clears the description today, and it now clears the stored value too, so a stale bar cannot outlive its text. In a right-to-left layout the fill starts at the right edge.

Both setters have to call `invalidate()`. Setting the text redraws the child `TextView`, but that alone does not guarantee that this view's own `dispatchDraw` runs again under hardware acceleration, so the bar could lag behind the number. The two setters can also be called in either order, because each one only stores its value and requests a redraw.

A test should draw the view onto a bitmap-backed canvas at a fixed size. It should pin the 270 and 945 pixel fills, the bare track for 10 of 8, and the mirrored fill in right-to-left. It should also check that no bar appears without a total, with a total of 0, or after the minutes are set to null. Finally, it should construct the view once from a layout, since that covers the initialization order.

@@ -2,13 +2,17 @@
  * Reuses the about-to-start layout for a running wash: its setupViews override paints a gradient
  * background, turns the title, description and animation white, and starts the animation. The
  * override runs from the base class init and replaces the base version, so the description is
- * never hidden here. Callers then feed the time left through setMinutesRemaining.
+ * never hidden here. Callers then feed the time left through setMinutesRemaining, and may give the
+ * length of the whole wash through setTotalMinutes to get a progress bar along the bottom edge.
  */
 package com.belvarix.pelnotro.feature.payment.carwash.status
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorronex.android.R
 import features.FeatureFlags
@@ -23,6 +27,13 @@
  */
 class CarWashProgressView(context: Context, attrs: AttributeSet?) :
     CarWashAboutToStartView(context, attrs) {
+
+    // These initializers run after the base class init has called setupViews, so setupViews must
+    // not touch any of these properties.
+    private val barPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.white) }
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private var totalWashMinutes: Int? = null
+    private var remainingMinutes: Int? = null
 
     /**
      * Applies the specified color to the animation.
@@ -66,19 +77,58 @@
     }
 
     /**
-     * Sets the number of minutes left in the description field.
+     * Sets the number of minutes left in the description field and the progress bar.
      */
     fun setMinutesRemaining(minutes: Int?) {
         if (minutes == null) {
+            remainingMinutes = null
             descriptionTextView.text = null
         } else {
             // Clamps to at least one, so 0 or a negative value reads as 1 minute while 5 stays 5;
             // the value both chooses the plural form and fills the format argument.
+            // The bar uses it too, so it never looks finished while the text shows a minute left.
             val remaining = max(1, minutes)
+            remainingMinutes = remaining
             val descriptionText = resources.getQuantityString(
                 R.plurals.payment_car_wash_progress_remaining, remaining, remaining
             )
             descriptionTextView.text = descriptionText
         }
+        invalidate()
+    }
+
+    /**
+     * Sets the length of the whole wash, which the progress bar needs. Without a positive length
+     * no bar is drawn.
+     */
+    fun setTotalMinutes(minutes: Int?) {
+        totalWashMinutes = minutes?.takeIf { it > 0 }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val total = totalWashMinutes ?: return
+        val remaining = remainingMinutes ?: return
+
+        // A wash that takes longer than its total length shows an empty bar.
+        val elapsed = max(0, total - remaining)
+        val filledWidth = width.toFloat() * elapsed / total
+        val barBottom = height.toFloat()
+        val barTop = barBottom - barHeight
+
+        barPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(0f, barTop, width.toFloat(), barBottom, barPaint)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillStart = if (isRtl) width - filledWidth else 0f
+        barPaint.alpha = FILL_ALPHA
+        canvas.drawRect(fillStart, barTop, fillStart + filledWidth, barBottom, barPaint)
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 4f
+        const val TRACK_ALPHA = 77
+        const val FILL_ALPHA = 255
     }
 }
